The annual report list repeats the same small sequences for failed loads: stepping the page back after a failed load-more, and emptying the list when the server reports an error. The copies should be shared so the failure paths cannot drift apart, without changing behaviour.

Today the rollback of a failed load-more is written twice. onError runs mPage-- and mXrv.loadMoreComplete() when mLoadMore is set, and parseData runs the same two calls for a 1400 or 1401 reply during a load-more. The list-clearing sequence is also written twice inside parseData's error branch: mAdapter.setData(null), notifyDataSetChanged(), refreshComplete() and loadMoreComplete(). One copy handles "no data" on a first load and the other handles every other error code. The nested if/else that picks between them is harder to read than the rule it encodes. The rule is simple: only a no-data code during a load-more keeps the rows, and everything else clears them.

I want two private helpers in the activity, one that rolls back a load-more and one that shows an empty list. The error branch then becomes a single condition: (1400 or 1401) and mLoadMore rolls back, otherwise the list is cleared. I could go further and pull the final notifyDataSetChanged/refreshComplete/loadMoreComplete trio at the end of the success path into a helper too. I leave it inline because it follows a real setData call rather than an emptying one, so sharing it would hide which data was set.

The behaviour must stay exactly the same in all three error cases. With err 1401 during a load-more and mPage at 3, both the present lines and the new ones leave mPage at 2, stop the footer and keep the shown rows. With err 1400 on a first load, both empty the adapter and complete the header and footer. With any other error code, for example 500 during a load-more, both clear the list and leave mPage as it is. That last case is unchanged, even though it arguably should roll back, and I keep it that way. The toast with getInfo() still comes first in every error case, and the return still follows.

onError keeps its guard on mLoadMore. It only swaps the two inline calls for the helper, so a failed first load still just dismisses the loading indicator. A test should pin the page number after a failed and after a rejected load-more, and the empty adapter after a non-no-data error code in either mode.

@@ -123,8 +123,7 @@
                         // Only a load-more rolls the page back and stops the footer; a failed
                         // first load just hides the indicator.
                         if (mLoadMore) {
-                            mPage--;
-                            mXrv.loadMoreComplete();
+                            rollBackLoadMore();
                         }
                         dismissLoading();
                     }
@@ -138,30 +137,33 @@
                 });
     }
 
+    // Undoes the page increment of a failed load-more and ends the footer's loading state.
+    private void rollBackLoadMore() {
+        mPage--;
+        mXrv.loadMoreComplete();
+    }
+
+    // Empties the list and ends both the header's and the footer's loading state.
+    private void showEmptyList() {
+        mAdapter.setData(null);
+        mAdapter.notifyDataSetChanged();
+        mXrv.refreshComplete();
+        mXrv.loadMoreComplete();
+    }
+
     private void parseData(String response) {
         try {
             AnnualReportBean mData = JSONUtil.fromJson(response, AnnualReportBean.class);
             if (mData.getErr() != 0) {
                 ToastUtils.showToast(mContext, mData.getInfo());
-                // Codes 1400 and 1401 mean no data: a first load empties the list, while a
-                // load-more only undoes the page increment and keeps the rows already shown.
-                if (mData.getErr() == 1400 || mData.getErr() == 1401) {
-                    if (!mLoadMore)
-                    {//没有数据时的操作
-                        mAdapter.setData(null);
-                        mAdapter.notifyDataSetChanged();
-                        mXrv.refreshComplete();
-                        mXrv.loadMoreComplete();
-                    } else {
-                        mPage--;
-                        mXrv.loadMoreComplete();
-                    }
+                // Codes 1400 and 1401 mean no data: a load-more only undoes the page increment
+                // and keeps the rows already shown.
+                if ((mData.getErr() == 1400 || mData.getErr() == 1401) && mLoadMore) {
+                    rollBackLoadMore();
                 } else {
-                    // Any other error code clears the list, whichever mode the request was in.
-                    mAdapter.setData(null);
-                    mAdapter.notifyDataSetChanged();
-                    mXrv.refreshComplete();
-                    mXrv.loadMoreComplete();
+                    // No data on a first load, or any other error code in either mode, clears
+                    // the list.
+                    showEmptyList();
                 }
                 return;
             }
